The electrite sword's right-click power can be triggered on every single use, so a player can spam it as fast as they can click. It is also invisible to players: nothing on the item says it has a power at all. On top of that, the power procedure only ever receives the player, so it cannot react to the world it runs in or to the stack that was used.

The power should recharge for a few seconds after each trigger. The tooltip should explain the power and its recharge time. The procedure should also get the world and the used stack. The sword's normal use result and its repair material must stay as they are.

Today the use override calls the parent, keeps its result, and builds a fresh map with the player under "entity". It then runs ElectriteSwordRightClickedInAirProcedure and returns the stored result. Nothing gates the call, so every right-click fires the power. For the player the only visible sign of the item is the enchantment glint, which the client-only method forces on for every stack. Nothing tells them what right-clicking does.

The real weakness is the unlimited firing rate. The power gives an effect that the program's tests expect to be speed (Effects.field_76424_c), and it can be re-applied continuously with no cost or delay. The item has no cooldown, its durability is never touched, and nothing in the override checks how recently the power ran.

I want to use the player's item cooldown tracker rather than inventing my own timestamp storage. The tracker is per player and per item. The client already draws the white sweep over the hotbar slot for it, and vanilla already refuses to call the item's use while it is cooling down. A hand-rolled timer would need a tag on the stack or a field keyed by player, and that would also change saved data. I get the tracker with entity.func_184811_cZ(), check it with func_185141_a(this), and start it with func_185145_a(this, ticks). Inside the anonymous SwordItem subclass, this is the registered item, so I do not need to go through the block holder, which stays null until registration fills it.

The length belongs in one place, so I give the element class a public static final int of 100 ticks. Both the cooldown call and the tooltip read it. At 20 ticks per second that is 5 seconds, and the tooltip computes the seconds with an integer division by 20. 100 divides evenly, so it shows "Recharges in 5 seconds".

The explicit cooldown check inside the override is still worth having, even though vanilla normally skips use on a cooling item. Direct calls to func_77659_a, which is how a test most likely drives the power, bypass that vanilla guard. Without the check they would fire the procedure again. When the check trips, the override returns the parent's result unchanged. The returned value is therefore the same in every case as today, and only whether the procedure runs depends on the cooldown. I start the cooldown after the procedure, on whichever side ran it. That matches how vanilla items with cooldowns behave: setting it on both sides keeps the client's slot overlay immediate. The procedure keeps running independent of side, as before.

The dependency map gains two keys. "world" holds the world passed to use, and "itemstack" holds entity.func_184586_b(hand), the stack in the hand that was used. The existing procedure probably only looks up "entity", so extra keys should be harmless. That is worth checking once. Richer inputs let the procedure later scale by world or tag the stack without touching this class again. I keep the map fresh per call and keep "entity" as it is.

For the tooltip I override func_77624_a, client-only like the glint method. It calls super first so other tooltip contributions stay, then adds two StringTextComponent lines. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The glint override and the tier are untouched. The repair ingredient still reads OriginaliteDustItem.block at call time, so the tiered-items test keeps getting that same pairing.

Take a player holding the sword with no cooldown active. Today, two right-clicks a tick apart run the procedure twice and each returns the parent's result. With the change, the first click runs the procedure with three dependencies and starts a 100-tick cooldown. A second direct call within those 100 ticks returns the parent's result without running the procedure. The first call after the cooldown runs out fires again. A player who has never used the sword sees the two new tooltip lines under its name.

Edge cases: the cooldown is tied to the item, not the stack, so two electrite swords in one inventory share it. That is intended, since otherwise swapping swords would bypass it. Dying or logging out clears the tracker, as for vanilla items. The parent use of a sword passes, so the returned action type keeps whatever it is today. The header comment and the two inline comments in the override currently say the procedure runs on every use with the player as its only entry. Those statements become false, so I rewrite them, and I extend the header to mention the tooltip and the cooldown.

A test should pin down that a single use still applies the expected effect. The speed pairing the power tests rely on must keep holding. The test should also show that a second direct use during the cooldown does not run the procedure again, and that the tracker reports the sword as cooling after the first use. It should check that the result returned in both cases equals the parent's result. Finally, it should check that the dependency map seen by the procedure contains "entity", "world" and "itemstack". Whether the existing power test calls use more than once per player still has to be checked, because a repeated call within 100 ticks would now skip the procedure.

@@ -1,17 +1,21 @@
 /*
  * Registers a sword that, besides the normal SwordItem behaviour on use, runs
- * ElectriteSwordRightClickedInAirProcedure with the player as its only input. The use override
- * delegates to the parent, stores that result, builds a name-keyed map holding the player, runs
- * the procedure, and returns the stored result. The tier repairs with OriginaliteDustItem.block,
- * and a client-only override answers true for any stack.
+ * ElectriteSwordRightClickedInAirProcedure with the player, the world and the used stack as its
+ * inputs. The use override delegates to the parent, stores that result and, unless the sword is
+ * cooling down for that player, builds a name-keyed map of those inputs, runs the procedure and
+ * starts a cooldown of POWER_COOLDOWN_TICKS. It always returns the stored result. The tier
+ * repairs with OriginaliteDustItem.block, and client-only overrides answer true for any stack and
+ * describe the power and its recharge time in the tooltip.
  */
 package net.mcreator.millionores.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.millionores.MillionOresModElements;
 import net.mcreator.millionores.procedures.ElectriteSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +36,9 @@
 public class ElectriteSwordItem extends MillionOresModElements.ModElement {
 	@ObjectHolder("million_ores:electrite_sword")
 	public static final Item block = null;
+
+	// Time in ticks (20 per second) before the right-click power can be triggered again.
+	public static final int POWER_COOLDOWN_TICKS = 100;
 
 	public ElectriteSwordItem(MillionOresModElements instance) {
 		super(instance, 123);
@@ -67,17 +76,25 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent's result is captured before the procedure runs and is returned as is,
-				// so the procedure has no effect on the returned value.
+				// so neither the procedure nor the cooldown has an effect on the returned value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down for this player the power is not triggered again.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
-					// A fresh map is built per call, with the player stored under the key "entity"
-					// as its sole entry.
+					// A fresh map is built per call, holding the player under "entity", the world
+					// under "world" and the used stack under "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Runs on every use, independent of world side and of what the parent
-					// returned.
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
+					// Runs on every use that is not on cooldown, independent of world side and of
+					// what the parent returned.
 					ElectriteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Starts the recharge on the side that ran the procedure; the hotbar slot shows it.
+				entity.func_184811_cZ().func_185145_a(this, POWER_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -87,6 +104,15 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Client-only description of the right-click power and how long it takes to recharge.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to release its power"));
+				list.add(new StringTextComponent("Recharges in " + (POWER_COOLDOWN_TICKS / 20) + " seconds"));
+			}
 		}.setRegistryName("electrite_sword"));
 	}
 }
